The score and state red dots on the class details screen never reflect the server's unread flags, because nothing on this screen ever asks for them. The three progress rings also go stale: after a parent opens materials, videos or homework and comes back, they still show the old counts. Both should be brought up to date whenever the screen comes back into view.

The activity already has a method, getRedStatues, that posts to GET_RED_STATUES and shows mScoreRed or mStateRed when "examStatus" or "stateStatus" is "0". Nothing in this activity calls it, though. onCreate runs initView, initData, initRefresh and initAction, and initRefresh fires only the teacher, rate and student requests. The two dots therefore keep whatever visibility the layout gives them. Their only other change is being hidden locally when scoreBtn or stateBtn is tapped. In the same way, getDataAndVideoRate runs once from initRefresh. The rings file_pv, video_open_pv and homework_pv are only filled when the screen is created, yet those very rings are the entry points to the material list, the video list and homework history, where progress is made.

The natural hook is onResume. It runs after onCreate on first display and again every time the user returns from any follow-on screen. I could instead call getRedStatues from initRefresh, but that would fetch the dots only once. They would then not reappear or clear after the user visits the score or state screens, which probably mark messages read on the server. Starting activities for a result would be heavier, and it would not help the rings opened through plain startActivity with Intent extras.

One edge case is the first resume. onCreate has already fired getDataAndVideoRate through initRefresh, so calling it again on the first onResume would send a duplicate request. A boolean field that is true initially lets the first onResume skip the rate request and clear the flag. Every later resume refreshes the rings. getRedStatues is called on every resume, including the first, because nothing else fetches it. Refreshing twice is harmless: getDataAndVideoRate leaves the rings untouched on status 0, and getRedStatues only sets visibility. classBean is always set by the time onResume runs, because initData dereferences it in onCreate first. The tap handlers still hide a dot at once. If the server keeps reporting "0" after the visit, the dot reappears on return, which matches the server's view. onResume must call super first, since BaseActivity probably hooks analytics there.

Take a reply with examStatus "0" and stateStatus "1". Today mScoreRed keeps its layout visibility. With the change, on resume mScoreRed becomes VISIBLE and mStateRed GONE. Now suppose the courseware ring reads "4/10" at 40 and the parent views one more item. Today it stays "4/10" until the activity is recreated. After returning it is re-requested, and if the server reports 5 viewed and a rate of "0.5", it shows "5/10" at 50.

A test should check that the first onResume issues GET_RED_STATUES but not a second GET_CLASSRATE, and that a later onResume issues both. It should also check that a reply with examStatus "0" makes mScoreRed visible. None of this changes any request parameters or what callers pass in the bundle.

@@ -145,6 +145,11 @@
      */
     private ClassBean classBean;
     private ClassRateBean classRateBean;
+    /**
+     * True until the first onResume. onCreate already requests the progress rates through
+     * initRefresh, so only later resumes request them again.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,22 @@
         initData();
         initRefresh();
         initAction();
+    }
+
+    /**
+     * Brings the red dots and the progress rings up to date whenever the screen comes back into
+     * view, for example after the score, state, material, video or homework screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getRedStatues();
+        if (mFirstResume) {
+            // initRefresh has just requested the rates, so a second request is skipped.
+            mFirstResume = false;
+        } else {
+            getDataAndVideoRate();
+        }
     }
 
     private void initView() {
